The order list test only opens a detail screen once: row 1 of the second status tab. Nothing checks that the first row of a tab opens its own order, or that the first tab opens details at all. It also does not check that a single click starts only one detail screen. The login, first-tab wait and tab switch are written inline, so covering more rows means copying them. Cover the first row on both tabs, check that each click starts exactly one detail screen, and keep every existing check.

Today `listOrdersByStatusAndOpenOne` does everything in one run. It logs in with `StandIn.logIn(server, "13800000631", 1)` and builds `OrdersActivity` with the `isboolean` extra. It waits until `lv_orders` holds two rows and reads M1617070002 and M1617070003. Then it taps `tv_wangcheng_order` and waits until the count is 2 and row 0 reads M1617070005. Finally it clicks row 1 and reads the `oders` extra from the next activity started for result. That run shows clicking works for one row of one tab and nowhere else.

The gap is in what clicking is checked against. Every detail check goes through row 1 on the wangcheng tab. Suppose the first tab's click handler reads from a different list than the adapter shows. Or suppose the handler is only attached after a tab switch. The present test would not notice either. A row-0 click is never made, so an off-by-one that shifts every row by one would be caught only for row 1 and not for the edge. The test also takes the first started intent and ignores whatever follows. If a click started the detail screen twice, it would still pass.

I want two more cases. The first clicks row 0 on the first tab, right after the list loads, and expects M1617070002. The second switches to the wangcheng tab, clicks row 0 and expects M1617070005. With the existing row-1 case, that covers the first row on both tabs and the second row on the tab where a switch has happened.

Writing these inline would copy the login, the activity setup, the first-tab wait and the tab switch with its careful wait three times. So I pull them into helpers. `openOrders` logs in, builds the activity and waits for the first tab's two rows, then returns the activity. `showWangchengTab` taps the tab and keeps the existing wait condition together with its comment. The comment explains why the count alone is not enough: the count stays at 2, so the first row has to change too. `openRow` clicks a row and checks the started component is `CommercialBookingDetailsActivity`. It returns the order number from the `oders` extra. All three helpers keep the exact calls and wait conditions the test uses now. The existing test keeps every assertion: both first-tab rows, the M1617070005 wait and row 1 of the second tab. It also still expects M1617070006 from the click.

Inside `openRow` I also check that nothing else was started for result after the first intent, using `assertNull` on a second `getNextStartedActivityForResult()`. Robolectric's shadow returns null once the list of activities started for result is empty. So a single correct start passes, and a click that starts two detail screens fails. This makes the check stricter without loosening any existing one. It needs the `assertNull` static import, the only new import.

I thought about making the existing test loop over rows. That would mix the tab-content checks and the click checks into one long test. A failure on the first tab would then hide whether the second tab behaves. Separate tests, each starting from a fresh `ShopServer` via `@Before`, fail one by one and make clear which tab and row broke. I also thought about clicking the first tab again to go back. But the file gives no view id for the first tab, and guessing one would not be grounded, so the first-tab case clicks straight after the initial load.

Here are the values. Today, clicking row 1 after the switch gives an intent whose `oders` extra has order number M1617070006, and nothing checks the next started intent. With the new helper, the same click returns M1617070006 and then finds no second intent. On the first tab, `openRow(orders, list, 0)` clicks position 0 with id 0. It should return M1617070002, which `orderSn(list, 0)` already shows the adapter holds there. On the wangcheng tab the same call should return M1617070005.

There are some edge cases. `openOrders` and `showWangchengTab` declare `throws Exception` because the tests that call `logIn` and `waitFor` already do, and I do not want to change how those calls are handled. The lambdas capture a local `list` that is effectively final, as they do now. `performItemClick` gets a null view as before. Position and id stay equal, matching the current call.

The file's header comment says the second test checks the type filter's result code. With two new list tests placed before `pickTheOrderType`, that is no longer true. The header also says only that clicking a row starts the detail screen. I reword it to say each click must start exactly one detail screen, and that this is checked for row 1 of the wangcheng tab and for row 0 of both tabs. I also call the type filter test the last one. `pickTheOrderType` itself stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Logs in against a ShopServer started for each test and checks which seeded order numbers each
- * status tab of the order list shows. It then checks that clicking a row starts the detail screen
- * with that row's order. The second test checks the result code the type filter returns for one
- * choice.
+ * status tab of the order list shows. It then checks that clicking a row starts exactly one detail
+ * screen with that row's order, for row 1 of the wangcheng tab and for row 0 of both tabs. The last
+ * test checks the result code the type filter returns for one choice.
  */
 package com.hd.hdapplzg.ui.commercial.orders;
 
 import static com.hd.hdapplzg.StandIn.tap;
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +50,60 @@
         return ((Oders) list.getAdapter().getItem(row)).getHdFoodOrder().getOrder_sn();
     }
 
-    @Test
-    public void listOrdersByStatusAndOpenOne() throws Exception {
+    private OrdersActivity openOrders() throws Exception {
         StandIn.logIn(server, "13800000631", 1);
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("isboolean", true)).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.lv_orders);
         // The first tab must list exactly the two seeded orders before the rows are read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("M1617070002", orderSn(list, 0));
-        assertEquals("M1617070003", orderSn(list, 1));
+        return orders;
+    }
 
+    private static void showWangchengTab(OrdersActivity orders) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders);
         tap(orders.findViewById(R.id.tv_wangcheng_order));
         // The count stays at 2 across the switch, so the wait also checks that the first row
         // changed; on count alone it could pass before the new tab has loaded.
         waitFor(() -> list.getAdapter().getCount() == 2 && orderSn(list, 0).equals("M1617070005"));
+    }
+
+    private static String openRow(OrdersActivity orders, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent detail = shadowOf(orders).getNextStartedActivityForResult().intent;
+        assertEquals(CommercialBookingDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // One click must start one detail screen, not several.
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
+        // The order is passed as a Serializable extra under "oders".
+        return ((Oders) detail.getSerializableExtra("oders")).getHdFoodOrder().getOrder_sn();
+    }
+
+    @Test
+    public void listOrdersByStatusAndOpenOne() throws Exception {
+        OrdersActivity orders = openOrders();
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders);
+        assertEquals("M1617070002", orderSn(list, 0));
+        assertEquals("M1617070003", orderSn(list, 1));
+
+        showWangchengTab(orders);
         assertEquals("M1617070006", orderSn(list, 1));
 
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(orders).getNextStartedActivityForResult().intent;
-        assertEquals(CommercialBookingDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The order is passed as a Serializable extra under "oders", and it must be the one in row
-        // 1, not the first row.
-        assertEquals("M1617070006", ((Oders) detail.getSerializableExtra("oders")).getHdFoodOrder().getOrder_sn());
+        // The order must be the one in row 1, not the first row.
+        assertEquals("M1617070006", openRow(orders, list, 1));
+    }
+
+    @Test
+    public void openTheFirstRowOnTheFirstTab() throws Exception {
+        OrdersActivity orders = openOrders();
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders);
+        assertEquals("M1617070002", openRow(orders, list, 0));
+    }
+
+    @Test
+    public void openTheFirstRowOnTheWangchengTab() throws Exception {
+        OrdersActivity orders = openOrders();
+        showWangchengTab(orders);
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders);
+        assertEquals("M1617070005", openRow(orders, list, 0));
     }
 
     @Test
